The account drawer's section holder lives as long as the fragment, but the list is built anew with every created view. Sections registered for an earlier view therefore stay tracked after the list has been replaced, and they pile up each time the drawer's view is recreated. Each new view should start with only its own sections tracked. View creation is also one very long routine in which the order of the sections is hard to follow, so please make its main stages readable on their own. Section order, contents and start-up behaviour must stay as they are.

The root of the problem is a mismatch of lifetimes. `optionalSectionHolder` is a `val` initialised with the fragment, and its own comment says that it outlives `onCreateView`. `optionsAdapter`, in contrast, is assigned a new `OptionsAdapter(activity)` during every view creation. The holder's `sections` list is supposed to mirror what it has put into the adapter, but at view creation only the adapter starts from empty.

After the first view this is harmless, because both start empty and grow together. When the fragment's view is destroyed and created again, the sections are attached to the holder a second time. The new adapter receives one set, while `sections` still holds the first set and now gains the second. From then on the two no longer describe the same list.

The visible cost is modest but real. The holder resets every tracked section to non-compact with an item limit of 8, so with leftovers it also performs that work on sections that belong to no current list. The leftovers are kept reachable for as long as the fragment lives, together with whatever they refer to. Nothing in the view creation path limits this growth.

Take an illustrative drawer that registers 9 sections through the holder per view. Under the present code the list has 9 entries after the first creation, 18 after the second and 27 after the third, while each adapter has only the 9 that were just attached. A reset after the third creation therefore walks 27 entries. With the new code the list has 9 entries after each creation, and the reset walks those 9.

A second example involves the cloud check, which is evaluated once per view creation. Suppose it returns true for the first view and false for the second, because the configuration has changed in between. A section that was registered only for the first case stays tracked today, although the second adapter never receives it. With the new code the second view begins with an empty list, so only the sections chosen under the false result are tracked.

The natural place to start over is directly after the assignment of `optionsAdapter`. At that point the old adapter has just been replaced and nothing has been attached to the new one, so emptying the list restores the agreement between the two. I add a small `forgetSections` function to the holder for this. It clears `sections` and deliberately leaves the adapter alone, because the caller has already supplied an empty one.

I considered clearing in `onDestroyView` instead, which would release the sections a little earlier. However, a section view may still deliver a late result through the holder after its view is gone, and the holder would then work with an empty list and a full adapter. That is the same kind of disagreement in the other direction. Clearing next to the adapter assignment keeps one rule that is easy to state: a new adapter means a new tracked list.

Another option is a new holder for each view. The holder is a `val`, though, and the options view probably receives it when it is built at attach time, so it would keep talking to the old holder after a replacement. Keeping one holder and resetting its contents avoids that question entirely.

The second half of the work is the shape of `onCreateView`. It prepares the list, creates the adapter, attaches every section, installs the header and adapter on the `ListView`, and then wires accessibility and the bottom sheet callback. The rule that matters here, that the list has to start over before the first attachment, is easy to lose among that many calls. I want the method to read as a sequence of stages, with the detail of each group of sections in its own function.

Three groups follow from the present order. `attachFeatureSections` covers everything from the promo section to the mini-app section, `attachSettingsSections` covers the account and mail settings, and `attachSupplementarySections` covers recommendations, feedback and the developer entry. The settings function receives the inflated header as a parameter, and the last one receives the root view, which `bonusSectionView.attachSection` requires. The cloud check goes into the first function, because it is a decision about that group and its result is not needed in `onCreateView` itself.

I do not turn the sections into a data-driven table. Their attachment calls differ: `promoView.attachTo` takes the holder, `addMiniappSection` takes the adapter, and the bonus section takes both a view and the holder. A table would have to wrap each of them in a lambda, and it would hide the call order that the existing comment about appending relies on. Plain functions called one after another keep that order obvious.

Order is the main thing to protect. The three functions have to run in the sequence features, settings, supplementary, since sections are appended to the end of the adapter. `refreshSignOutSection` still has to come after all of them. The header is still added before the adapter is set, so the `ListView` treats position 0 as the header. The accessibility setup, the bottom sheet callback, the promo highlight call and the handle view keep their relative order as well. The only shift is that the cloud check now runs after the adapter is created instead of just before it, and neither step uses the other's result.

Nothing changes for the rest of the program. The activities and the drawer resolver construct `AccountsDrawer()` without arguments, and one of them calls `reloadAccounts()`; the new functions are private or belong to the private holder class, so those uses compile and behave as before. The comment on `optionalSectionHolder` does need to change, because it describes a list that simply lives on with the holder, and it should say that the list starts over with each new adapter.

A test should create the drawer's view twice on the same fragment instance and then trigger the holder's reset. It should pin down that sections registered only for the first view are left untouched, and that each section of the second view is reset exactly once. A second test should compare the order of sections in the adapter with today's order, in both cloud states and in both release and non-release builds, because the split into groups must not reorder anything. It is also worth checking that the sign-out refresh happens only after the last group has been attached.

@@ -91,8 +91,8 @@
     private lateinit var quotaView: QuotaSectionView
     private lateinit var promoView: PromoSectionView
     /**
-     * This holder is created with the fragment, not with the view, so it outlives onCreateView and
-     * keeps its own list of the sections added through it.
+     * This holder is created with the fragment, not with the view, so it outlives onCreateView. Its
+     * list of the sections added through it starts over whenever onCreateView builds a new adapter.
      */
     private val optionalSectionHolder: OptionalSectionHolderImpl = OptionalSectionHolderImpl()
 
@@ -249,71 +249,16 @@
             view.findViewById<View>(R.id.account_settings_list) as ListView
         accountSettingsList.setOverScrollMode(View.OVER_SCROLL_NEVER)
         accountSettingsList.setOnScrollListener(listViewScrollListener)
-        // The check runs once per view creation, and both the quota and cloud branches below use
-        // this one result.
-        val isCloudEnabled = isCloudEnabled()
         // The adapter must exist before any section is attached, because the holder's addSection
         // reads optionsAdapter and would fail on an uninitialized lateinit.
         optionsAdapter = OptionsAdapter(activity)
-        // The holder appends each section to the end of the adapter, so the order of these calls
-        // sets the order of those sections in the list.
-        promoView.attachTo(optionalSectionHolder)
-        // Exactly one branch applies: when cloud is enabled the quota section is added, and
-        // otherwise the cloud section is attached and at once set invisible.
-        if (isCloudEnabled) {
-            quotaView.onCreateView(optionalSectionHolder)
-        }
-        portalOptionView.attachToSectionHolder(optionalSectionHolder)
-        calendarOptionView.attachToSectionHolder(optionalSectionHolder)
-        tasksOptionView.attachSectionHolder(optionalSectionHolder)
-        optionsView.addCallsSection(optionsAdapter)
-        optionsView.addCovidSection(optionsAdapter)
-        vkSectionView.attachTo(optionalSectionHolder)
-        marusiaView.attach(optionalSectionHolder)
-        optionsView.addCleanMasterSection(optionsAdapter)
-        if (!isCloudEnabled) {
-            cloudSectionView.attachTo(optionalSectionHolder)
-            cloudSectionView.setCloudSectionVisible(false)
-        }
-        // The payments and fines sections exist only in builds where BuildVariantHelper.hasPaymentsAndFines() is
-        // true.
-        if (BuildVariantHelper.hasPaymentsAndFines()) {
-            paymentsSectionView.attachSection(optionalSectionHolder)
-            optionsView.addFinesSection(optionsAdapter)
-        }
-        optionsView.addMiniappSection(optionsAdapter)
-        // Each divider call takes a string resource for its title and then one lambda per entry
-        // that belongs under it.
-        optionsView.addDividerSection(optionsAdapter, R.string.account_settings, {
-            optionsView.addLoginAndSecuritySection(optionsAdapter)
-        }, {
-            optionsView.addPersonalDataSection(optionsAdapter)
-        })
-        optionsView.addDividerSection(optionsAdapter, R.string.mail_settings, {
-            optionsView.setupHeader(header, optionsAdapter)
-        }, {
-            optionsView.addMailboxSettingsSection(optionsAdapter)
-        }, {
-            optionsView.addCloudSettingsSection(optionsAdapter)
-        }, {
-            optionsView.addAppearanceSection(optionsAdapter)
-        }, {
-            optionsView.addSecuritySection(optionsAdapter)
-        }, {
-            optionsView.addInformationSection(optionsAdapter)
-        })
-        optionsView.addDividerSection(optionsAdapter, R.string.recommendations, {
-            bonusSectionView.attachSection(view, optionalSectionHolder)
-        }, {
-            optionsView.addOnlineBonusSection(optionsAdapter)
-        })
-        optionsView.addDividerSection(optionsAdapter, R.string.contactlistmenu_feedback_leeloo, {
-            optionsView.addFeedbackSection(optionsAdapter)
-        })
-        // The developer section is added only when BuildVariantHelper.isRelease() is false.
-        if (!BuildVariantHelper.isRelease()) {
-            optionsView.addDeveloperSection(optionsAdapter)
-        }
+        // The holder outlives the view, so the sections it tracked for an earlier adapter are
+        // dropped before anything is attached to the new one.
+        optionalSectionHolder.forgetSections()
+        // The order of these three calls is the order of the groups in the list.
+        attachFeatureSections()
+        attachSettingsSections(header)
+        attachSupplementarySections(view)
         // This runs after all sections are added, so the sign-out entry is refreshed against the
         // finished list.
         optionsView.refreshSignOutSection()
@@ -344,6 +289,85 @@
     }
 
     /**
+     * Adds the first group of the list, from the promo section to the mini-app section.
+     */
+    private fun attachFeatureSections() {
+        // The check runs once per view creation, and both the quota and cloud branches below use
+        // this one result.
+        val isCloudEnabled = isCloudEnabled()
+        // The holder appends each section to the end of the adapter, so the order of these calls
+        // sets the order of those sections in the list.
+        promoView.attachTo(optionalSectionHolder)
+        // Exactly one branch applies: when cloud is enabled the quota section is added, and
+        // otherwise the cloud section is attached and at once set invisible.
+        if (isCloudEnabled) {
+            quotaView.onCreateView(optionalSectionHolder)
+        }
+        portalOptionView.attachToSectionHolder(optionalSectionHolder)
+        calendarOptionView.attachToSectionHolder(optionalSectionHolder)
+        tasksOptionView.attachSectionHolder(optionalSectionHolder)
+        optionsView.addCallsSection(optionsAdapter)
+        optionsView.addCovidSection(optionsAdapter)
+        vkSectionView.attachTo(optionalSectionHolder)
+        marusiaView.attach(optionalSectionHolder)
+        optionsView.addCleanMasterSection(optionsAdapter)
+        if (!isCloudEnabled) {
+            cloudSectionView.attachTo(optionalSectionHolder)
+            cloudSectionView.setCloudSectionVisible(false)
+        }
+        // The payments and fines sections exist only in builds where BuildVariantHelper.hasPaymentsAndFines() is
+        // true.
+        if (BuildVariantHelper.hasPaymentsAndFines()) {
+            paymentsSectionView.attachSection(optionalSectionHolder)
+            optionsView.addFinesSection(optionsAdapter)
+        }
+        optionsView.addMiniappSection(optionsAdapter)
+    }
+
+    /**
+     * Adds the account and mail settings. Each divider call takes a string resource for its title
+     * and then one lambda per entry that belongs under it.
+     */
+    private fun attachSettingsSections(header: View) {
+        optionsView.addDividerSection(optionsAdapter, R.string.account_settings, {
+            optionsView.addLoginAndSecuritySection(optionsAdapter)
+        }, {
+            optionsView.addPersonalDataSection(optionsAdapter)
+        })
+        optionsView.addDividerSection(optionsAdapter, R.string.mail_settings, {
+            optionsView.setupHeader(header, optionsAdapter)
+        }, {
+            optionsView.addMailboxSettingsSection(optionsAdapter)
+        }, {
+            optionsView.addCloudSettingsSection(optionsAdapter)
+        }, {
+            optionsView.addAppearanceSection(optionsAdapter)
+        }, {
+            optionsView.addSecuritySection(optionsAdapter)
+        }, {
+            optionsView.addInformationSection(optionsAdapter)
+        })
+    }
+
+    /**
+     * Adds the last group of the list: recommendations, feedback and the developer entry.
+     */
+    private fun attachSupplementarySections(view: View) {
+        optionsView.addDividerSection(optionsAdapter, R.string.recommendations, {
+            bonusSectionView.attachSection(view, optionalSectionHolder)
+        }, {
+            optionsView.addOnlineBonusSection(optionsAdapter)
+        })
+        optionsView.addDividerSection(optionsAdapter, R.string.contactlistmenu_feedback_leeloo, {
+            optionsView.addFeedbackSection(optionsAdapter)
+        })
+        // The developer section is added only when BuildVariantHelper.isRelease() is false.
+        if (!BuildVariantHelper.isRelease()) {
+            optionsView.addDeveloperSection(optionsAdapter)
+        }
+    }
+
+    /**
      * This undoes registerListeners from onViewCreated, so each created view registers once and
      * unregisters once.
      */
@@ -482,6 +506,14 @@
      */
     private inner class OptionalSectionHolderImpl : SectionHolder {
         private val sections = ArrayList<OptionSection<*>>()
+
+        /**
+         * Empties the tracked list for a new view. The adapter is left alone, because onCreateView
+         * has just replaced it with an empty one.
+         */
+        fun forgetSections() {
+            sections.clear()
+        }
 
         /**
          * Every tracked section is reset to non-compact with an item limit of 8, and none is
